A fragment that is hidden without being stopped keeps receiving back presses, and one that is shown again without a restart never gets them back. Back should go to a fragment the user can actually see. A hidden fragment should give up its claim on the host, or not make one when it starts, and a started fragment should claim the host when it is shown.

Today the selection moves only with the lifecycle. onStart sets sSelectedFragment to this and passes the fragment to setSelectedFragment, and onStop passes null if the static field still points at this. Hiding or showing a fragment through a transaction triggers neither callback, so the host's idea of the selected fragment can drift away from what is on screen. Starting does not look at the hidden state either, so a hidden fragment that starts last takes the selection from a visible one.

Take fragments A and B, both started, with B last. The host then hides B and shows A. Under the present lines sSelectedFragment stays B, and back goes to something invisible. With the new lines B's hidden change passes null and A's passes A. A second case: A is hidden, B is added on top, then B is popped and A shown. Today B's onStop leaves the host with null, and A never registers because it never restarts. With the new lines A registers when it is shown, whichever way round that falls against B's stop.

I put the decision in one private method, updateSelection, called from onStart, onStop and onHiddenChanged. It claims the host when the fragment is started and not hidden, and otherwise releases it if this fragment still holds it. Repeating the two existing blocks in onHiddenChanged would also work, but then three places would have to agree on the same rule. Calling onStart and onStop by hand from the hidden callback would be wrong, since subclasses such as FriendFeedFragment have their own onStart. I keep a mStarted flag because a fragment can be shown while its host is in the background, and it must not claim the host then; isResumed would miss a fragment that is started but not yet resumed.

The order inside a transaction does not matter. If A is shown before B is hidden, A claims first and B's release does nothing, because the static field no longer points at B. If two fragments are visible and the latest claimant is hidden, the host gets null and not the earlier one; that matches what stopping it does now, and I leave it so. The host may now receive null on hiding as well as on stopping, and a fragment on showing, through the same setSelectedFragment call. A subclass with its own onHiddenChanged has to call super to benefit, which still has to be checked, as does whether the friend screens switch by hiding at all. Fragments that are never hidden register and clear as they do today.

A test should use a recording host and pin down four things: hiding the selected fragment passes null, showing a started one passes it, starting while hidden passes nothing, and showing while stopped passes nothing until onStart. The comments that describe selection as purely a matter of starting need to follow, and so does the one in onDestroy about the null check, which now sits in updateSelection.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that tells its hosting activity, through IBackHandledCallback, which fragment is
  * currently started so the host can route back presses to it. onCreate requires the host to
- * implement the interface and keeps it, onStart registers this fragment with the host and in a
- * static field, onStop clears the registration only if no other fragment has registered since, and
- * onDestroy drops the host reference.
+ * implement the interface and keeps it. A started fragment that is not hidden registers with the
+ * host and in a static field; stopping or hiding it clears the registration only if no other
+ * fragment has registered since. onDestroy drops the host reference.
  */
 package com.bellaza.infashion.lib.base.fragment;
 
@@ -20,9 +20,11 @@
 
     /**
      * Static, so it is shared by all instances of every subclass and holds whichever fragment
-     * started last.
+     * was last started or shown while not hidden.
      */
     private static BackEventHandledFragment sSelectedFragment;
+
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,8 @@
 
         super.onStart();
 
-        if (null != mBackHandledCallback) {
-            // Starting registers this fragment with the host. Stopping sets the selection back to
-            // null only if this fragment is still the one most recently registered.
-            sSelectedFragment = this;
-            mBackHandledCallback.setSelectedFragment(this);
-        }
+        mStarted = true;
+        updateSelection();
     }
 
     @Override
@@ -71,7 +69,31 @@
 
         super.onStop();
 
-        if (null != mBackHandledCallback && sSelectedFragment == this) {
+        mStarted = false;
+        updateSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing trigger neither onStop nor onStart.
+        updateSelection();
+    }
+
+    /**
+     * Registers this fragment with the host while it is started and not hidden. Otherwise sets the
+     * selection back to null, but only if this fragment is still the one most recently registered.
+     */
+    private void updateSelection() {
+        if (null == mBackHandledCallback) {
+            return;
+        }
+
+        if (mStarted && !isHidden()) {
+            sSelectedFragment = this;
+            mBackHandledCallback.setSelectedFragment(this);
+        } else if (sSelectedFragment == this) {
             sSelectedFragment = null;
             mBackHandledCallback.setSelectedFragment(null);
         }
@@ -87,8 +109,8 @@
 
         super.onDestroy();
 
-        // With the host reference cleared, any later onStart or onStop skips the host through its
-        // null check.
+        // With the host reference cleared, any later start, stop or hidden change skips the host
+        // through the null check in updateSelection.
         mBackHandledCallback = null;
     }
 }
